The questionnaire welcome screen asks for its banner only once, when the screen is set up. If that request fails, or the answer contains no banner, the user sees an empty banner area for as long as the screen lives, even after leaving it and coming back. A screen that is recreated, for example by rotation, also forgets the banner it had and depends on the network again. Please make the screen try again each time the user returns to it until the banner has arrived, and let a recreated screen start with the banner it already had.

The banner request sits inside `initEvent`, which `initView` calls while it sets the screen up. It launches one coroutine that calls `ApiMainRequests.queryPlanModule()` and loads the picture of every module whose `sort` is "13". An exception from that call goes to `exceptionHandler`, and nothing in these lines starts the request again. `onResume` only records the page through `CollectPageUtils.saveNewestPage`, so coming back to the screen does nothing for a missing banner.

This matters more than a missing decoration would, because `shadowQuestionnaireWelcomeNet` is also the view whose click listener calls `jumpQuestionnaireMain`. Without a picture, the user has little to tell them that this area leads to the questionnaire. The same gap appears after recreation: `initView` receives `savedInstanceState` but makes no use of it for the banner, so a screen that was showing a picture starts empty, and it stays empty if the new request fails.

I move the request into its own function, `loadBanner`, and call it from `onResume`. The first resume takes over the job that `initEvent` has now, and each later resume is a natural moment to try again. Keeping the first request in `initEvent` and adding a second trigger in `onResume` would also work, but then two places would start the same work, and a request that failed very quickly could be repeated before the user had even seen the screen. The cost is that the first request starts a little later in the lifecycle, which should not be noticeable.

I also consider a timed retry loop while the screen stays open. It would need a delay, an attempt limit and a decision about which failures reach `exceptionHandler`. Retrying on return needs none of that, and every failure still goes to the handler as it does today. The limitation is that a user who never leaves the screen gets no second attempt. If `exceptionHandler` shows a message, which it probably does, that message can now appear once for each failed return.

Two conditions stop `loadBanner` from sending needless requests. `bannerFetched` becomes true only when a module with `sort` equal to "13" has been passed on for display, so an answer without such a module still counts as unfinished. `bannerJob?.isActive == true` covers the user who leaves and returns while a slow request is still running, since a second request would then only duplicate the first. Once a coroutine has failed or ended without a match, its job is no longer active and the next resume may start another.

For recreation, I store the address passed to Glide in `bannerUrl`, write it out in `onSaveInstanceState`, and show it from `initView` when it is present. I deliberately leave `bannerFetched` false in that case, so the new instance still asks the server and picks up a changed picture. Treating the restored address as final would save a request, but it could keep an outdated banner after the system has restored the process much later. If the new request fails or returns no matching module, the restored banner stays on screen, and the next resume asks again.

Take a first request that throws, followed by the user leaving and returning when the server answers with one module whose `sort` is "13" and whose `picUrl` is "a.png". Under the present lines, the exception goes to `exceptionHandler`, the return only saves the page name, and the view stays empty. Under the new lines, the return finds `bannerFetched` false and no active job, so it requests again, loads "a.png" and sets `bannerFetched` to true. A third resume returns from `loadBanner` immediately. If the screen is then rotated while the network is down, the new instance reads "a.png" from the saved state and displays it, whereas today it would start with nothing.

Some behaviour stays as it is. When several modules match, each one still loads into the same view in order, and `bannerUrl` ends up holding the last address, which is the one that wins. A matching module with an empty `picUrl` still counts as the banner, so it is not requested again; I see that as a data problem and not a failed fetch. `showBanner` accepts a `String?`, which fits `picUrl` as long as that property is a string, as it almost certainly is. A failed picture download is a separate matter from the module request, and I leave it to Glide.

A test should pin down that a failed first request followed by a pause and resume produces a second request and a banner, and that another resume after success produces none. It should also cover an answer without a "13" module, a resume during a running request, and a recreation whose new request fails but whose banner remains. Existing tests already wait for this activity to come to the front, and they depend on its class, which does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows the questionnaire welcome screen. On start it makes the status bar translucent, routes
- * banner clicks to the questionnaire start page, and loads the banner image from plan modules
- * fetched through ApiMainRequests. It registers with EventBus in initView and unregisters in
+ * banner clicks to the questionnaire start page. On resume it loads the banner image from plan
+ * modules fetched through ApiMainRequests, until one fetch has supplied it; a recreated screen
+ * first shows the banner it had before. It registers with EventBus in initView and unregisters in
  * onDestroy. It closes itself when the "questionnaire_finish" string arrives, so later
  * questionnaire screens can dismiss it.
  */
@@ -17,6 +18,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -25,6 +27,19 @@
 class QuestionnaireWelcomeActivity :
     BaseVMActivity<QuestionnaireWelcomeViewModel, ActivityQuestionnaireWelcomeBinding>(R.layout.activity_questionnaire_welcome) {
 
+    companion object {
+        private const val KEY_BANNER_URL = "banner_url"
+    }
+
+    // Address of the latest banner, kept in the instance state for a recreated screen.
+    private var bannerUrl: String? = null
+
+    // True once this instance has fetched a module that supplies the banner. A banner restored
+    // from the instance state does not count, so it is still refreshed.
+    private var bannerFetched = false
+
+    private var bannerJob: Job? = null
+
     override fun setupDefault() {
 
     }
@@ -32,6 +47,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.setTranslucentForActivity(this, null, false)
         initEvent()
+        // Shows the banner from before a recreation while onResume fetches the current one.
+        savedInstanceState?.getString(KEY_BANNER_URL)?.let { showBanner(it) }
         EventBus.getDefault().register(this)
     }
 
@@ -39,18 +56,30 @@
         mBinding.shadowQuestionnaireWelcomeNet.setOnClickListener {
             jumpQuestionnaireMain()
         }
+    }
+
+    private fun showBanner(url: String?) {
+        bannerUrl = url
+        Glide.with(this)
+            .load(url)
+            .into(mBinding.shadowQuestionnaireWelcomeNet)
+    }
+
+    // Does nothing once the banner has been fetched or while a fetch is still running. A fetch
+    // that failed or found no banner is repeated on the next resume.
+    private fun loadBanner() {
+        if (bannerFetched || bannerJob?.isActive == true) return
 
         // The fetch runs on lifecycleScope, so it is cancelled along with the activity, and
         // failures are passed to exceptionHandler.
-        lifecycleScope.launch(exceptionHandler) {
+        bannerJob = lifecycleScope.launch(exceptionHandler) {
             val modules = ApiMainRequests.queryPlanModule()
             modules.forEach {
                 // Only modules whose sort is the string "13" supply the banner. If several modules
                 // match, each one loads into the same view, and the last request wins.
                 if (it.sort == "13") {
-                    Glide.with(this@QuestionnaireWelcomeActivity)
-                        .load(it.picUrl)
-                        .into(mBinding.shadowQuestionnaireWelcomeNet)
+                    showBanner(it.picUrl)
+                    bannerFetched = true
                 }
             }
         }
@@ -60,6 +89,12 @@
         super.onResume()
         // Records this page as the newest visited one each time it returns to the foreground.
         CollectPageUtils.saveNewestPage("问卷调查首页")
+        loadBanner()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BANNER_URL, bannerUrl)
     }
 
     private fun jumpQuestionnaireMain() {
